The year filter used when reading indicator values only understands a range with both ends set. If either the start or the end year is zero, the other year is silently thrown away and every real year is returned. A range picked backwards, such as 2010 to 2000, produces a BETWEEN with reversed bounds, so the query returns nothing and the data download asks for the same backwards range. Ranges that are open at one end should be honoured, and reversed real years should behave like the same range in order. Cases that work today should not change.

Today `buildSelection` reads the start and end years from the query. For map views it uses the visible start and end years instead. It then applies one rule: if either year is zero, there is no year bound at all. That rule adds ` (date > 0) ` only when `isAllDataWithMrv` is false, so MRV rows stay out. When both years are non-zero it picks one of three shapes. Both ends equal to `Config.MRV_YEAR` gives `MRV_WHERE`. An MRV end outside line and bar charts gives the BETWEEN OR'ed with the MRV rows. Anything else gives a plain `FORMAT_DATE` BETWEEN.

The zero branch is the weak spot. The condition is `startYear == 0 || endYear == 0`, so a query from 0 to 2010 and a query from 2000 to 0 both behave exactly like 0 to 0. The year the user did set is dropped. With start 0 and end 2010 on a plain table view, the clause today begins ` (date > 0)  AND (indicator IN ...`, which returns every real year, including those after 2010.

The other gap is order. The BETWEEN takes the two years exactly as given. SQL's `BETWEEN a AND b` means `date >= a AND date <= b`. So start 2010 and end 2000 on a line chart give ` (date BETWEEN 2010 AND 2000) `, which matches no row at all. `loadFromInternet` passes the same backwards pair to `RestApiUtils.loadAndCache`. The loaders for chart, map, rank and table all call `loadFromInternet` and then `queryIndicatorValues` with the same indicator and country lists, so both sides have to agree on the years.

My plan is to give the date part of the clause its own small set of private helpers. I will not grow the existing if/else in place. The present code has three ideas tangled in one block: whether there is a bound, whether MRV rows are allowed, and which BETWEEN shape to use. Adding two half-open cases to that block would make it unreadable. `appendDateWhere` decides which case applies and reports whether it wrote anything, so `buildSelection` only adds ` AND ` after a non-empty date part. That is the same contract the current branches follow by hand. The three existing shapes move unchanged into `appendRangeWhere`, with their comment. The unbounded behaviour moves into `appendUnboundedWhere`, which writes `NOT_MRV_WHERE` unless `isAllDataWithMrv` says otherwise.

The new half-open cases need two new formats next to `FORMAT_DATE`. A lone end year Y becomes ` (date > 0 AND date <= Y) `. The `date > 0` part matters because MRV rows are stored as negative dates, and a bare `date <= Y` would pull them all in. A lone start year S becomes ` (date >= S) `, which already excludes negative dates when S is a real year. I could have built these from `FORMAT_DATE` with a very large or very small bound. That would mean inventing sentinel years that appear nowhere in this code, so explicit comparisons are clearer.

MRV rows in the half-open cases need a rule of their own. An upper bound of a real year logically excludes "most recent value" rows, just as today's plain BETWEEN excludes them. So the until-case never includes them. A range with only a start and no upper bound is in spirit "from S to the latest". So it follows the same rule the unbounded case follows today. When `isAllDataWithMrv` holds (rank views, or compare-mode by-country tables), the from-clause is OR'ed with `MRV_WHERE` in the same parenthesised form the existing MRV-end branch uses.

A zero paired with MRV is a corner worth thinking through. Start 0 with end `Config.MRV_YEAR`, or start MRV with end 0, is unbounded today. There is no real year in either pair that could be honoured as a bound. So `appendDateWhere` only takes the half-open paths when the lone set year is a real year. A real year here means neither zero nor `Config.MRV_YEAR`, which is what `isRealYear` checks. Those two pairs fall through to `appendUnboundedWhere` and give exactly today's clause.

For reversed ranges, `orderYears` swaps the pair only when both values are real years and the start is later than the end. I deliberately leave any pair involving MRV or zero alone. I don't want the code to depend on where `Config.MRV_YEAR` sits numerically relative to real years. Swapping such a pair could turn the "MRV end" branch into something else entirely. `buildSelection` applies `orderYears` after the map substitution, so a map's visible range is ordered too. `loadFromInternet` applies it to the query's own start and end years before calling `loadAndCache`. It still does not switch to the visible range, so the existing comment there stays true apart from the note on ordering, which I add.

That last point is the one change a caller of `loadFromInternet` can notice. A backwards query now downloads the forward range, matching what the local query reads. Callers pass the same arguments as before, so every call site compiles unchanged. The javadoc on `loadFromInternet` gains a sentence saying years are put in order first.

Here is one example on a table view that is not in compare mode. With start 0 and end 2010 the clause today is ` (date > 0)  AND (indicator IN ('X')) AND (country IN ('A'))`. Afterwards it is ` (date > 0 AND date <= 2010)  AND (indicator IN ('X')) AND (country IN ('A'))`.

A second example is a rank view with start 2000 and end 0. Today `isAllDataWithMrv` is true there, so there is no date part at all and the clause starts at `(indicator IN`. Afterwards it starts `( (date >= 2000)  OR  (date < 0) ) AND (indicator IN`. With start 2010 and end 2000 on a line chart, the clause goes from the empty-result ` (date BETWEEN 2010 AND 2000) ` to ` (date BETWEEN 2000 AND 2010) `.

Every case with two non-zero years in order goes through `appendRangeWhere`, which holds the same three shapes as before, followed by the same ` AND `. So the javadoc example of 2000 to 2010 still gives ` (date BETWEEN 2000 AND 2010)  AND (indicator IN ('X')) AND (country IN ('A', 'B'))`. The double space stays because the format string ends in a space and `AND` begins with one.

Three comments become false and need updating. The header comment describes "a year range", and I will say it may be open at either end. The javadoc on the format constants only explains the MRV sign convention, and will also explain the two half-open shapes. The `buildSelection` javadoc will get examples of the new clauses.

A test should build `CustomQuery` stand-ins and check `buildSelection` output exactly. It should cover the both-zero case with and without `isAllDataWithMrv`, 0 to Y, S to 0 on a rank view and on a table, 0 to MRV and MRV to 0 staying unbounded, a reversed real pair, and a reversed pair on a map view's visible years. It should also cover the three existing bounded shapes unchanged. For `loadFromInternet`, a reversed query should reach `loadAndCache` with the years swapped.

@@ -1,6 +1,7 @@
 /*
  * Decides which indicators and countries a CustomQuery needs, builds a SQL WHERE clause for them
- * and a year range, and reads the matching IndicatorValue rows ordered by date. getIndicators and
+ * and a year range (which may be open at either end, and whose real years may be given in either
+ * order), and reads the matching IndicatorValue rows ordered by date. getIndicators and
  * getCountries choose the code lists, buildSelection turns them and the years into the clause, and
  * queryIndicatorValues runs it. loadFromInternet can first fetch and cache the same data through
  * RestApiUtils.
@@ -26,9 +27,13 @@
 	private static final String AND = " AND ";
 	/**
 	 * Real years are stored as positive dates and MRV rows as negative ones, which is how the MRV
-	 * filters below tell them apart.
+	 * filters below tell them apart. The open-ended formats rely on the same convention: a range
+	 * with only an end keeps positive dates up to it, and a range with only a start keeps dates
+	 * from it on, which are positive for any real year.
 	 */
 	private static final String FORMAT_DATE = " (date BETWEEN %d AND %d) ";
+	private static final String FORMAT_DATE_FROM = " (date >= %d) ";
+	private static final String FORMAT_DATE_UNTIL = " (date > 0 AND date <= %d) ";
 	private static final String MRV_WHERE = " (date < 0) ";
 	private static final String NOT_MRV_WHERE = " (date > 0) ";
 
@@ -66,7 +71,10 @@
 	/**
 	 * The clause is an optional date part and " AND ", then the indicator list, " AND " and the
 	 * country list. Start 2000 and end 2010 give " (date BETWEEN 2000 AND 2010)  AND (indicator IN
-	 * ('X')) AND (country IN ('A', 'B'))".
+	 * ('X')) AND (country IN ('A', 'B'))". Start 2010 and end 2000 give the same clause. Start 0
+	 * and end 2010 give " (date > 0 AND date <= 2010)  AND ...", and start 2000 with end 0 give
+	 * " (date >= 2000)  AND ...", or "( (date >= 2000)  OR  (date < 0) ) AND ..." when
+	 * isAllDataWithMrv allows the MRV rows.
 	 */
 	public static String buildSelection(final CustomQuery query, final List<String> indicators,
 	    final List<String> countries) {
@@ -79,29 +87,9 @@
 			startYear = query.getVisibleStartYear();
 			endYear = query.getVisibleEndYear();
 		}
-
-		// A zero start or end means no year bound; MRV rows are then excluded unless
-		// isAllDataWithMrv allows them.
-		if (startYear == 0 || endYear == 0) {
-			if (!isAllDataWithMrv(query)) {
-				sb.append(NOT_MRV_WHERE);
-				sb.append(AND);
-			}
-		} else {
-			// Three cases: both ends MRV selects only MRV rows; an MRV end outside the line and
-			// bar charts selects the year range plus MRV rows; anything else is a plain BETWEEN.
-			if (startYear == Config.MRV_YEAR && endYear == Config.MRV_YEAR) {
-				sb.append(MRV_WHERE);
-			} else if (endYear == Config.MRV_YEAR && query.getViewType() != ViewType.CHARTLINES
-			    && query.getViewType() != ViewType.CHARTBARS) {
-				sb.append("(");
-				sb.append(String.format(FORMAT_DATE, startYear, endYear));
-				sb.append(" OR ");
-				sb.append(MRV_WHERE);
-				sb.append(")");
-			} else {
-				sb.append(String.format(FORMAT_DATE, startYear, endYear));
-			}
+		int[] years = orderYears(startYear, endYear);
+
+		if (appendDateWhere(sb, query, years[0], years[1])) {
 			sb.append(AND);
 		}
 		appendWhereValues(sb, "indicator", indicators);
@@ -116,6 +104,89 @@
 		// also be in compare mode and by country.
 		return query.isCompareMode() && query.isByCountry() && query.getViewType() == ViewType.TABLE
 		    || query.getViewType() == ViewType.RANK;
+	}
+
+	/**
+	 * Swaps two real years given in the wrong order, so a range picked backwards still selects the
+	 * years between them. Pairs holding a zero or an MRV year are returned as they are.
+	 */
+	private static int[] orderYears(int startYear, int endYear) {
+		if (isRealYear(startYear) && isRealYear(endYear) && startYear > endYear) {
+			return new int[] { endYear, startYear };
+		}
+		return new int[] { startYear, endYear };
+	}
+
+	private static boolean isRealYear(int year) {
+		return year != 0 && year != Config.MRV_YEAR;
+	}
+
+	/**
+	 * Writes the date part of the clause and returns whether anything was written. A zero year
+	 * leaves that end of the range open. With neither end set, or with the only set end being MRV,
+	 * there is no year bound at all. A lone end year keeps the real years up to it, and a lone
+	 * start year keeps the real years from it on.
+	 */
+	private static boolean appendDateWhere(StringBuilder sb, final CustomQuery query, int startYear,
+	    int endYear) {
+		boolean hasStart = startYear != 0;
+		boolean hasEnd = endYear != 0;
+
+		if (hasStart && hasEnd) {
+			appendRangeWhere(sb, query, startYear, endYear);
+			return true;
+		}
+		if (hasEnd && isRealYear(endYear)) {
+			// An upper bound of a real year leaves the MRV rows out, as a plain BETWEEN does.
+			sb.append(String.format(FORMAT_DATE_UNTIL, endYear));
+			return true;
+		}
+		if (hasStart && isRealYear(startYear)) {
+			appendOpenEndWhere(sb, query, startYear);
+			return true;
+		}
+		return appendUnboundedWhere(sb, query);
+	}
+
+	private static void appendRangeWhere(StringBuilder sb, final CustomQuery query, int startYear,
+	    int endYear) {
+		// Three cases: both ends MRV selects only MRV rows; an MRV end outside the line and
+		// bar charts selects the year range plus MRV rows; anything else is a plain BETWEEN.
+		if (startYear == Config.MRV_YEAR && endYear == Config.MRV_YEAR) {
+			sb.append(MRV_WHERE);
+		} else if (endYear == Config.MRV_YEAR && query.getViewType() != ViewType.CHARTLINES
+		    && query.getViewType() != ViewType.CHARTBARS) {
+			sb.append("(");
+			sb.append(String.format(FORMAT_DATE, startYear, endYear));
+			sb.append(" OR ");
+			sb.append(MRV_WHERE);
+			sb.append(")");
+		} else {
+			sb.append(String.format(FORMAT_DATE, startYear, endYear));
+		}
+	}
+
+	private static void appendOpenEndWhere(StringBuilder sb, final CustomQuery query, int startYear) {
+		// With no upper bound the latest values belong in the range, so the MRV rows come along
+		// under the same rule as for a range with no bound at all.
+		if (isAllDataWithMrv(query)) {
+			sb.append("(");
+			sb.append(String.format(FORMAT_DATE_FROM, startYear));
+			sb.append(" OR ");
+			sb.append(MRV_WHERE);
+			sb.append(")");
+		} else {
+			sb.append(String.format(FORMAT_DATE_FROM, startYear));
+		}
+	}
+
+	private static boolean appendUnboundedWhere(StringBuilder sb, final CustomQuery query) {
+		// No year bound; MRV rows are then excluded unless isAllDataWithMrv allows them.
+		if (isAllDataWithMrv(query)) {
+			return false;
+		}
+		sb.append(NOT_MRV_WHERE);
+		return true;
 	}
 
 	public static List<String> getIndicators(CustomQuery query) {
@@ -214,7 +285,8 @@
 
 	/**
 	 * An offline query returns true without touching the network. Otherwise the result is false
-	 * when there is no connection, or else whatever loadAndCache reports.
+	 * when there is no connection, or else whatever loadAndCache reports. Real years given in the
+	 * wrong order are put in order first, as buildSelection does.
 	 */
 	public static boolean loadFromInternet(CustomQuery query, List<String> indicators, List<String> countries) {
 		boolean result = true;
@@ -222,10 +294,12 @@
 			result = RestApiUtils.isConnected();
 			if (result) {
 				// Map views request "ALL" instead of the country list. The query's start and end
-				// years are used, not the visible range that buildSelection uses for maps.
+				// years are used, not the visible range that buildSelection uses for maps, in the
+				// same order that buildSelection puts them.
+				int[] years = orderYears(query.getStartYear(), query.getEndYear());
 				result = RestApiUtils.loadAndCache(indicators,
 																					 query.getViewType() == ViewType.MAP ? Arrays.asList("ALL") : countries,
-																					 query.getStartYear(), query.getEndYear());
+																					 years[0], years[1]);
 			}
 		}
 		return result;
